A payment result arrives as a push and is passed to the app only through a local broadcast. If no screen is listening at that moment, for example because the app is in the background, the result is silently lost. The user then sees only the push's generic title and body, and that notification disappears after 30 seconds.

When no in-app receiver takes a payment result, the system notification should show the payment's own title and message, including the fixed "Payment Failed" result, and stay until the user dismisses it. Payments that reach a receiver, and ordinary pushes, should behave exactly as they do now.

Today `remoteNotificationReceived` checks whether the additional data has an "mPayCode" key. If it does, it reads "title", "message", "mPayCode" and "code" and sends a "PushNotification" intent through `LocalBroadcastManager`. If any of those fields throws, it sends the same four keys with the fixed "Payment Failed" texts, code 1 and an empty trId. After that it always calls `sendNotification`. That method copies the notification, colours the push's own title and body black, sets `setTimeoutAfter(30000)` and completes the event.

The weak spot is the hand-off. `LocalBroadcastManager.sendBroadcast` only reaches receivers that are registered at that moment, and the code ignores its boolean result. The receivers are probably registered by the payment screens while they are showing. So a result that arrives while the app is in the background, or while some other screen is open, goes nowhere.

Then the only trace of the payment is the system notification. That notification shows the push title and body, not the payment's message, and it removes itself after 30 seconds. A user who looks at the phone a minute later finds nothing.

`sendBroadcast` returns true exactly when at least one registered receiver matched the intent, so the code already has what it needs to tell the two situations apart. I want to keep that result and let the notification depend on it. If the broadcast was taken, nothing changes. If it was not, the notification shows the payment title and message and gets no timeout.

I considered always showing the payment text and never timing out payment pushes. That would change what users see even when the app is open and already handling the result, which is probably why the 30-second timeout exists. Keying on the delivery result changes behaviour only in the case that is broken now.

To carry the result from the parsing step into `sendNotification`, I introduce a small private static holder. It keeps the title, message, code and trId, plus a `delivered` flag that is set after broadcasting. The try/catch moves into a parsing method that returns either the parsed result or the fixed failure result. The failure values stay the same: "Payment Failed" for both texts, code 1 and an empty trId, and the same "exp" log line.

A separate method builds the "PushNotification" intent once from the holder and returns the value of `sendBroadcast`. This removes the duplicated intent construction in the two branches. Both paths now put exactly the same extras that they put today, so the receivers see no difference. `remoteNotificationReceived` keeps its signature, so the test that calls `NotificationServiceExtension().remoteNotificationReceived(app, controller.notificationReceivedEvent)` still compiles and drives the same flow.

`sendNotification` gains a nullable result parameter; null means the push is not a payment. Before setting the extender, it decides whether to show the payment result, which happens only when a result exists and was not delivered. It then picks the title and body once, either from the result or from `notification.getTitle()` and `getBody()`. The lambda uses these effectively final locals instead of calling back into the notification, and I update the comment that says the lambda reads the original title and body. The black span styling stays as it is, and the null checks stay because the push's own title or body may be absent. The timeout is applied only when the payment result is not being shown.

First example: the extras are `{"mPayCode":"TX12","title":"Payment received","message":"KES 500 paid","code":0}` and the push title is "Payment". Today the broadcast goes out either way. With no receiver it is lost, and the notification reads "Payment" and vanishes after 30 seconds. With the new code and a receiver registered, everything matches today. With no receiver, the notification reads "Payment received" / "KES 500 paid" in black and has no timeout.

Second example: the extras are `{"mPayCode":"TX12"}`. `getString("title")` throws, so the failure result is broadcast with code 1 and trId "", as today. If nobody takes it, the notification now says "Payment Failed" / "Payment Failed" and stays, where today it showed the generic push and expired.

Some edge cases stay as they are. A push without extras, or without "mPayCode", gets a null result, the push's own texts and the 30-second timeout, exactly as today. A present but empty title is still safe, because the span then runs from 0 to 0. The order is unchanged: the broadcast happens before `sendNotification`, so the `delivered` flag is known before the extender is installed. Parsed strings are never null, because `getString` either returns a value or throws. The unused `countDownTimer` field and the discarded `mutableCopy()` call are unrelated, so I leave them alone. The file header describes every push as getting a 30-second timeout, which becomes false, so I reword it.

A test should pin down four things. With a receiver registered for "PushNotification", the extras are unchanged and the built notification carries the push title and the 30000 ms timeout. With no receiver, the built notification carries the payload's title and message and no timeout. A malformed payload with no receiver shows "Payment Failed". A push without "mPayCode" keeps its own texts and the timeout.

@@ -3,7 +3,9 @@
  * rebroadcasts that payload's title, message, code and transaction id as a local
  * "PushNotification" intent. If any of those fields is missing or has the wrong type, it
  * broadcasts a fixed failure result instead. Every push is then restyled with black title and body
- * text, given a 30-second timeout, and completed back to OneSignal for display.
+ * text and completed back to OneSignal for display. A payment result that no in-app receiver takes
+ * is shown in the notification with its own title and message and kept until dismissed; every other
+ * push is given a 30-second timeout.
  */
 package com.bellelio.medicalscholarskenya.services;
 
@@ -31,6 +33,23 @@
 public class NotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
     private CountDownTimer countDownTimer;
 
+    // The outcome of one payment push, as rebroadcast to the app and, when no in-app receiver
+    // takes it, shown in the system notification instead.
+    private static class PaymentResult {
+        final String title;
+        final String message;
+        final int code;
+        final String trId;
+        boolean delivered;
+
+        PaymentResult(String title, String message, int code, String trId) {
+            this.title = title;
+            this.message = message;
+            this.code = code;
+            this.trId = trId;
+        }
+    }
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent event) {
         OSNotification notification = event.getNotification();
@@ -44,69 +63,84 @@
         }
 
         // Only the presence of "mPayCode" is checked here, so a payload that has it but lacks
-        // "title", "message" or "code" throws and takes the failure branch.
+        // "title", "message" or "code" is parsed into the fixed failure result.
+        PaymentResult paymentResult = null;
         if (extras != null && extras.has("mPayCode")) {
-            try {
-                String title = extras.getString("title");
-                String message = extras.getString("message");
-                String trId = extras.getString("mPayCode");
-                // getInt also accepts a numeric string such as "0", but it throws for an absent or
-                // non-numeric value.
-                int code = extras.getInt("code");
-
-                // The action string must match the IntentFilter the in-app receivers register with
-                // LocalBroadcastManager, or the intent reaches no one.
-                Intent notificationIntent = new Intent("PushNotification");
-                notificationIntent.putExtra("message", message);
-                notificationIntent.putExtra("title", title);
-                notificationIntent.putExtra("code", code);
-                notificationIntent.putExtra("trId", trId);
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
-            } catch (JSONException e) {
-                Log.d("exp", Objects.requireNonNull(e.getMessage()));
-                // The failure broadcast sends the same four keys, with a non-zero code (receivers
-                // treat 0 as success) and an empty trId.
-                Intent notificationIntent = new Intent("PushNotification");
-                notificationIntent.putExtra("message", "Payment Failed");
-                notificationIntent.putExtra("title", "Payment Failed");
-                notificationIntent.putExtra("code", 1);
-                notificationIntent.putExtra("trId", "");
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
-            }
+            paymentResult = parsePaymentResult(extras);
+            paymentResult.delivered = broadcastPaymentResult(context, paymentResult);
         }
 
         // This runs for every push, with or without a payment payload, and after any broadcast has
         // been sent.
-        sendNotification(context, event);
+        sendNotification(context, event, paymentResult);
+    }
+
+    // Reads the payment fields from a push that carries "mPayCode". A missing or mistyped field
+    // yields the fixed failure result: a non-zero code (receivers treat 0 as success) and an
+    // empty trId.
+    private PaymentResult parsePaymentResult(JSONObject extras) {
+        try {
+            String title = extras.getString("title");
+            String message = extras.getString("message");
+            String trId = extras.getString("mPayCode");
+            // getInt also accepts a numeric string such as "0", but it throws for an absent or
+            // non-numeric value.
+            int code = extras.getInt("code");
+            return new PaymentResult(title, message, code, trId);
+        } catch (JSONException e) {
+            Log.d("exp", Objects.requireNonNull(e.getMessage()));
+            return new PaymentResult("Payment Failed", "Payment Failed", 1, "");
+        }
+    }
+
+    // Sends the result to the in-app receivers and reports whether any of them received it.
+    private boolean broadcastPaymentResult(Context context, PaymentResult result) {
+        // The action string must match the IntentFilter the in-app receivers register with
+        // LocalBroadcastManager, or the intent reaches no one.
+        Intent notificationIntent = new Intent("PushNotification");
+        notificationIntent.putExtra("message", result.message);
+        notificationIntent.putExtra("title", result.title);
+        notificationIntent.putExtra("code", result.code);
+        notificationIntent.putExtra("trId", result.trId);
+
+        // sendBroadcast returns false when no registered receiver matched the action, so the
+        // result would otherwise be lost.
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
     }
 
 
-    private void sendNotification(Context context, OSNotificationReceivedEvent event) {
+    private void sendNotification(Context context, OSNotificationReceivedEvent event, PaymentResult paymentResult) {
 
         OSNotification notification = event.getNotification();
         OSMutableNotification mutableNotification = notification.mutableCopy();
 
+        // A payment result that no in-app receiver took is shown in the notification itself, in
+        // place of the push's own title and body, and is kept until the user dismisses it.
+        boolean showPaymentResult = paymentResult != null && !paymentResult.delivered;
+        String title = showPaymentResult ? paymentResult.title : notification.getTitle();
+        String body = showPaymentResult ? paymentResult.message : notification.getBody();
+
         // The extender runs when OneSignal builds the notification, so the lambda reads the
-        // original notification's title and body.
+        // title and body chosen above.
         mutableNotification.setExtender(builder -> {
             // Title and body are optional in a push; a missing one is left as OneSignal set it.
-            if (notification.getTitle() != null) {
-                Spannable colorTitle = new SpannableString(notification.getTitle());
+            if (title != null) {
+                Spannable colorTitle = new SpannableString(title);
                 // The span covers the whole string, index 0 to its length; for a title "Paid" that
                 // is 0 to 4.
-                colorTitle.setSpan(new ForegroundColorSpan(Color.BLACK), 0, notification.getTitle().length(), 0);
+                colorTitle.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), 0);
                 builder.setContentTitle(colorTitle);
             }
-            if (notification.getBody() != null) {
-                Spannable colorBody = new SpannableString(notification.getBody());
-                colorBody.setSpan(new ForegroundColorSpan(Color.BLACK), 0, notification.getBody().length(), 0);
+            if (body != null) {
+                Spannable colorBody = new SpannableString(body);
+                colorBody.setSpan(new ForegroundColorSpan(Color.BLACK), 0, body.length(), 0);
                 builder.setContentText(colorBody);
             }
             // Timeout in milliseconds: 30000 ms means the notification is removed 30 seconds after
-            // it is posted.
-            builder.setTimeoutAfter(30000);
+            // it is posted. An undelivered payment result gets no timeout so it is not lost.
+            if (!showPaymentResult) {
+                builder.setTimeoutAfter(30000);
+            }
 
             return builder;
         });
